The scene-panel settings screen can act on a device it no longer belongs to. Device setup ignores whether the base setup succeeded, so a failed setup can still report success. A failed setup also keeps the panel remembered from an earlier one, so the rename row, the common info rows and the rename click can all refer to the old panel. The click-time check is meant to show the "connecting" alert when no panel is held, but it can never fire today. The screen should only offer and open rename for the panel it currently represents, and fall back to the alert otherwise.

Today initData calls super.initData(fragment) and throws away its boolean result. It then checks mBaseDev for null and for being a ScpnCpSlave, and only on success assigns mSlave. Two things follow. If the base setup reports failure but mBaseDev happens to hold a ScpnCpSlave, probably one left from an earlier run, this method still returns true. And on any failure path mSlave is simply not touched, so it keeps whatever an earlier successful call stored.

That stale field feeds everything else. provideItemData asks buildRenameItem for a row, and that only checks mSlave for null, so a leftover panel still produces the rename row. buildCommDevInfoItems(mSlave) then builds the common rows from the old panel too. The click listener rechecks mSlave at click time, but nothing in the class ever sets mSlave back to null. So the "connecting" branch with R.string.bsvw_comm_connecting is unreachable, and the click always calls ScpnCpRenameFragment.showThisPage with mHandle. mHandle is probably set by the base class together with mBaseDev, so after a later setup it may name a different device than the slave the row was built for.

Take an example. The first initData sees a ScpnCpSlave A and stores it. A second initData finds some other device type B, so the instanceof check fails and it returns false. mSlave still holds A. A following provideItemData returns the title, a rename row, and common rows built from A. Tapping rename opens the rename page for whatever mHandle now holds. With the change, the second call clears mSlave first, so the list is just the title plus the common rows built from null. That is exactly what the list gives today when initData never succeeded. The tap case cannot arise because no rename row is offered.

The fix starts in initData. mSlave is reset to null at the top, so no failure path can leave an old panel behind. The result of super.initData is then honoured and returned as false. After that, the type check alone is enough, since instanceof already rejects null. The old explicit null test goes away without changing any outcome. Only a fully successful call stores the slave and returns true.

Resetting the field fixes setup, but the click check still needs a real meaning. I add a small private accessor that returns mSlave only while it is the very object in mBaseDev, and null otherwise. provideItemData takes one snapshot from it and hands that same value to both buildRenameItem and buildCommDevInfoItems. The rename row and the common rows then always describe the same panel. When the snapshot is null, buildCommDevInfoItems still receives null, just as it does today when initData never succeeded. I am not changing what that base method does with null.

buildRenameItem takes the snapshot as a final parameter so the anonymous listener can capture it. At click time the listener compares the captured slave with the accessor's current value. If they match, mHandle still belongs to that panel and the rename page opens as before. If setup has since failed or moved to another device, the user gets the connecting alert. That is the behaviour the existing comment promises and never delivered.

I considered capturing mHandle at build time instead. Its type comes from the base class and I would have to guess it, so that route is fragile. Comparing the slave identity against mBaseDev avoids that and leans on fields the class already reads. I also considered leaving out the common rows entirely when no slave is held. That would change the list for the never-initialised case too, and nothing asks for that.

The class header comment says initData stores the device that later steps read. I extend it to say that a failed initData clears the held slave. The comments inside initData and above the common rows are reworded to match the new flow, and so is the click-time comment.

A test should pin down four things. First, a successful initData followed by a failing one leaves no rename row. Second, when super.initData fails, initData returns false even if mBaseDev is a ScpnCpSlave. Third, a rename row built for panel A shows the connecting alert when clicked after mBaseDev has moved to another device. Fourth, the common rows and the rename row come from the same slave. The ScpnCpSlave construction site only instantiates the class with no arguments, so no caller signature changes.

@@ -2,7 +2,8 @@
  * Builds the settings list for a scene-panel device in the 60-style settings screen: a title, a
  * rename entry that opens the rename page for the device handle, then the framework's common
  * device info rows. initData must succeed first, since it stores the device as a ScpnCpSlave that
- * the later steps read.
+ * the later steps read; a failed initData clears the held slave, so nothing from an earlier device
+ * is offered or opened afterwards.
  */
 package com.galmevo.scpn.impl;
 
@@ -28,10 +29,14 @@
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
-        // Called first because the type check below reads mBaseDev.
-        super.initData(fragment);
-        // Devices that are not a ScpnCpSlave fail here, and mSlave is not assigned.
-        if (mBaseDev == null || !(mBaseDev instanceof ScpnCpSlave)) {
+        // Drop any slave held from an earlier call, so a failed init never leaves a stale device.
+        mSlave = null;
+        // Called first because the type check below reads mBaseDev; its failure is passed on.
+        if (!super.initData(fragment)) {
+            return false;
+        }
+        // Devices that are not a ScpnCpSlave (or no device at all) fail here, and mSlave stays null.
+        if (!(mBaseDev instanceof ScpnCpSlave)) {
             return false;
         }
 
@@ -44,30 +49,44 @@
         List<BaseHolderData> items = new ArrayList<>();
         items.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
 
+        // One snapshot serves both the rename row and the common rows, so they describe one device.
+        ScpnCpSlave slave = currentSlave();
+
         SimpleNextData item;
-        item = buildRenameItem();
-        // The rename row is left out when no slave is held.
+        item = buildRenameItem(slave);
+        // The rename row is left out when no current slave is held.
         if (item != null) {
             items.add(item);
         }
 
-        // Common rows are built from mSlave as it stands, after the optional rename row.
-        items.addAll(buildCommDevInfoItems(mSlave));
+        // Common rows are built from the same snapshot, after the optional rename row.
+        items.addAll(buildCommDevInfoItems(slave));
 
         return items;
     }
 
-    private SimpleNextData buildRenameItem() {
-        if (null == mSlave) {
+    /**
+     * Returns the held slave only while it is still the device the base class works on; null once
+     * initData has failed or the base device has changed.
+     */
+    private ScpnCpSlave currentSlave() {
+        if (null == mSlave || mSlave != mBaseDev) {
+            return null;
+        }
+        return mSlave;
+    }
+
+    private SimpleNextData buildRenameItem(final ScpnCpSlave slave) {
+        if (null == slave) {
             return null;
         }
         return buildNextItem(ThemeManager.getString(R.string.bsvw_comm_rename), null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rechecked at click time; with no slave, a connecting alert is shown
-                        // instead of the page.
-                        if (null != mSlave) {
+                        // Rechecked at click time; unless the row's slave is still the current
+                        // device, a connecting alert is shown instead of the page.
+                        if (slave == currentSlave()) {
                             ScpnCpRenameFragment.showThisPage(getContext(), mHandle);
                         } else {
                             AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.bsvw_comm_connecting));
